The popup card binding only reports one kind of bad layout clearly: a missing view. If a view with the right ID exists but has the wrong type, such as a plain View or a ProgressBar under the image ID, or if the root handed in is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which root is at fault.

All layout mismatches should fail with a message that names the offending ID or root and gives the expected and actual types. A broken layout variant should be diagnosable from the error alone. Missing views should still be reported exactly as they are today.

Today bind looks up the image under R.id.image_popup_item and then the text under R.id.text_popup_item. Each result goes straight into a local typed as ImageView or TextView. findViewById is generic, so those assignments carry an implicit cast at the call site. The labelled missingId block turns a null result into a NullPointerException that names the full resource name of the ID. That is the only mismatch the code explains. The comment near the end admits the other case: casting rootView to FrameLayout throws ClassCastException if the root is something else.

So there are three ways a layout can be wrong and only one of them is reported well. If the view found under either ID is not of the expected type, the implicit cast throws. Its message reads like "android.view.View cannot be cast to android.widget.ImageView", which names neither the ID nor the layout. The same goes for the root cast. The header comment promises that bind throws naming the ID it cannot use, and for wrong types it does not. This matters most when several layout qualifiers define cardview_popup_layout and one of them drifts, for example by swapping the image for a placeholder View.

The fix is to keep each lookup result as a plain View and test it explicitly. A null result breaks out of missingId as before. A result of the wrong type throws with the ID's resource name, the expected class and the actual class. Only after both checks pass do the casts happen, and at that point they cannot fail. The root gets the same treatment: an instanceof FrameLayout check at the point where the cast used to be, throwing with the actual root class name.

I keep the root check where the cast was rather than moving it to the top of bind. If it ran first, a layout that has both the wrong root and a missing view would start reporting the root problem instead of the missing ID. That would change what bind reports today for missing views. Keeping the order means every input that produced the NullPointerException still produces it, with the same text. Only inputs that used to die in a ClassCastException behave differently.

For the wrong-type cases I throw IllegalArgumentException. The view is present, so NullPointerException would be misleading. ClassCastException is what we are replacing. The exception is built in a small private static helper used by both lookups, so the message format cannot drift between the image and the text branches. The helper resolves the resource name the same way the missing-ID path does, through rootView.getResources().getResourceName(id). It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end. This is a visible change for callers: a mismatched type now surfaces as IllegalArgumentException rather than ClassCastException. Nothing in the program appears to catch either around this binding, but it still has to be checked.

Two examples. Suppose the image ID points to a plain View. Today the implicit cast fails and the trace names no ID. After the fix, bind throws IllegalArgumentException reading "View with ID: " followed by the full resource name of image_popup_item, then " must be a android.widget.ImageView but was android.view.View". Now suppose the root is a LinearLayout holding a correct ImageView and TextView. Today both lookups succeed and the FrameLayout cast throws. After the fix, the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". For a well-formed card nothing changes: both checks pass and the constructor gets the same three views.

Subclasses keep working because the checks use instanceof. An AppCompatImageView satisfies ImageView, and a Button or EditText satisfies TextView, exactly as the implicit casts allowed before. inflate needs no change; it still hands the detached root to bind and inherits the clearer errors. The comment above the final return, which talks about a ClassCastException, becomes false and goes away. The header comment is updated so it describes wrong types and a wrong root as well as missing IDs.

A test should pin down four things. A correct layout still binds and exposes the same root, popupImage and popupText. A layout missing text_popup_item still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a non-ImageView under the image ID throws IllegalArgumentException whose message contains both the resource name and both class names. A root of another ViewGroup type throws IllegalArgumentException naming that type.

One more edge case is worth a test: a layout that both lacks the text view and has a wrong root. It must still report the missing text ID, confirming that the ordering was preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the popup card layout: a FrameLayout root holding one image and one text view. inflate
  * inflates the layout detached and hands the root to bind. bind finds the image first, then the
- * text, and throws naming the first ID it cannot find.
+ * text, and throws naming the first ID it cannot find. A view of the wrong type under one of the
+ * IDs, or a root that is not a FrameLayout, is reported with the expected and actual types
+ * instead of failing in a bare cast.
  */
 package app.ui.binding;
 
@@ -61,21 +63,40 @@
         // missing.
         missingId: {
             id = R.id.image_popup_item;
-            ImageView popupImage = rootView.findViewById(id);
+            View popupImage = rootView.findViewById(id);
             if (popupImage == null) {
                 break missingId;
             }
+            if (!(popupImage instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, popupImage);
+            }
 
             id = R.id.text_popup_item;
-            TextView popupText = rootView.findViewById(id);
+            View popupText = rootView.findViewById(id);
             if (popupText == null) {
                 break missingId;
             }
+            if (!(popupText instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, popupText);
+            }
 
-            // Throws ClassCastException if the root view is not a FrameLayout.
-            return new CardPopupItemBinding((FrameLayout) rootView, popupImage, popupText);
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CardPopupItemBinding((FrameLayout) rootView, (ImageView) popupImage,
+                    (TextView) popupText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
